When an order reply comes back for a channel type other than 1 or 2, no payment starts and neither callback is called, so the caller waits forever with no result. Such an order should end in the error callback instead. The error should use code -2, so it can be told apart from the general -1 failure, and its message should name the channel value. The same code and message should go out as a code event. This outcome applies whatever the pay token holds. The VIP expiry is still saved first, and channels 1 and 2 behave as they do now.

Once the reply is in and the VIP expiry is saved, the method decrypts the pay token inside a try and then picks a payment service by channel type. Type 1 goes to AltPayChannelService with the application context, and type 2 goes to PayChannelService with the activity. There is no third branch, and the comment above the dispatch says so: any other value starts no payment and calls no callback. The behaviour is known, but it leaves the caller without an answer.

That silence matters because the two callbacks are the only way this class tells the caller how the order ended. ChannelPayCallback and ResultPayCallback both finish through errorCallback or successCallback, so an order that reaches either service has a path back to the caller. An order on an unknown channel never gets such an object. A screen that shows progress until one of the callbacks fires would probably keep showing it.

Take channel type 3 with a token that decrypts cleanly. Under the present lines the expiry is stored, decrypt returns a plain id, the comparison with 1 fails, the comparison with 2 fails, and the method returns with nothing called. Under the new lines the expiry is stored just the same, then a code event goes out with -2 and the text "unsupported pay channel: 3", and errorCallback receives an ErrorResult with that same code and text. Channel type 1 passes the new check and reaches the same AltPayChannelService call with the same arguments as before.

The smallest answer would be a plain else at the end of the dispatch, but I prefer to decide before the try. Inside it, an exception thrown by the caller's own onError would probably land in the failure path that closes the method, which reports -1 and calls onError again. One order would then produce two errors, the second hiding the real cause. Deciding earlier also avoids decrypting a token that no service will ever receive.

Deciding earlier has one visible consequence beyond filling the silence. Today, channel 3 with a token that fails to decrypt ends in the general -1 error, because decrypt runs before the channel is looked at. With the check in front, that case gives -2 as well. I think that is the better answer, since the order could not have been paid even with a good token, and the caller gets one consistent result for one cause. It is still a change in outcome, so it has to be stated openly.

The check sits after the expiry is saved, not ahead of it. Any failure past that point already leaves the stored expiry in place while the caller sees an error, and the unsupported channel simply joins that rule. Moving it higher would alter what is stored for such an order, which is a separate question from whether the caller hears back. The comment at that spot gains a sentence so that it covers this case too.

For the code I want something other than -1, because -1 already stands for any failure while starting the payment, and an unsupported channel is a configuration or calling mistake that retrying will not cure. I settle on -2. The payment services hand their own codes to the same errorCallback, so it still has to be checked that none of them uses -2 for something else. The message carries the channel value, so even if the codes did overlap the text would say what happened.

The bare 1 and 2 now matter in two places, the check and the dispatch, so I give them names and use those in both. The weak spot of a separate check is that someone adds a third channel to the dispatch and forgets the check, in which case the new channel would be refused. That would show up as a clear -2 error the first time it is tried, which is far easier to notice than the silence of today, and a note on the check tells the next person to keep the two together. The comment on the dispatch also has to change, since its last sentence would no longer be true.

A test should drive onSuccess with a reply and a channel type of 3 and pin down that errorCallback is called exactly once with -2 and a message ending in 3, that successCallback stays untouched, and that the expiry is still saved. Values 0 and -1 deserve the same check, being likely defaults for an unset channel. A case with channel 3 and an undecryptable token should also give -2, while channel 2 with such a token should keep giving -1.

@@ -16,6 +16,18 @@
  * 下单请求的响应处理：解密支付参数并拉起对应渠道支付。
  */
 class OrderResponseListener implements Callbacks.SuccessListener<JSONObject> {
+
+    /** Channel paid through AltPayChannelService. */
+    static final int CHANNEL_ALT_PAY = 1;
+
+    /** Channel paid through PayChannelService. */
+    static final int CHANNEL_PAY = 2;
+
+    /**
+     * Error code for an order whose channel has no payment service. It differs from the general
+     * -1 because trying the same order again cannot help.
+     */
+    static final int CODE_UNSUPPORTED_CHANNEL = -2;
 
     final InnerBuyManager manager;
     final ErrorCallback errorCallback;
@@ -50,20 +62,26 @@
         InnerBuyManager.saveVipExpireTime(manager, vipTime);
 
         // The expiry is already saved at this point, so a failure below leaves it stored while the
-        // caller sees an error.
+        // caller sees an error. That includes an unsupported channel, which is turned away before
+        // the token is decrypted.
+        if (!isSupportedChannel(channelType)) {
+            failUnsupportedChannel();
+            return;
+        }
+
         try {
             // 解密payToken
             String plainOrderId = CryptUtils.decrypt(payToken);
 
             // Channel 1 pays with the application context through AltPayChannelService. Channel 2
-            // pays with the activity and both ids through PayChannelService. Any other value
-            // starts no payment and calls no callback.
-            if (channelType == 1) {
+            // pays with the activity and both ids through PayChannelService. Any other value has
+            // already ended in an error above.
+            if (channelType == CHANNEL_ALT_PAY) {
                 // 调用SDK的支付方法并传入回调,alt模式
                 ModuleRegistry.getModule(AltPayChannelService.class).pay(InnerBuyManager.getApplication(manager),
                         plainOrderId,
                         new ResultPayCallback(this, orderId));
-            } else if (channelType == 2) {
+            } else if (channelType == CHANNEL_PAY) {
                 // 调用SDK的支付方法并传入回调
                 ModuleRegistry.getModule(PayChannelService.class).pay(activity,
                         plainOrderId,
@@ -77,4 +95,22 @@
             errorCallback.onError(new ErrorResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
+
+    /**
+     * Tells whether a payment service stands behind the channel type. A channel added to the
+     * dispatch in onSuccess has to be added here as well.
+     */
+    private static boolean isSupportedChannel(int channelType) {
+        return channelType == CHANNEL_ALT_PAY || channelType == CHANNEL_PAY;
+    }
+
+    /**
+     * Ends an order that no payment service can take. The reported event and the caller's error
+     * carry the same code and message, and the message names the channel.
+     */
+    private void failUnsupportedChannel() {
+        String message = "unsupported pay channel: " + channelType;
+        AdEventReporter2.reportCodeEvent(CODE_UNSUPPORTED_CHANNEL, message);
+        errorCallback.onError(new ErrorResult(CODE_UNSUPPORTED_CHANNEL, message));
+    }
 }
